The company security screen handles failure badly in three cases. A tap made before the settings have loaded moves the switch although nothing is stored or sent, so the screen shows a protection that is not in force. A failed update always inverts the stored flag, even when that switch has not been tapped since the settings were loaded, which turns a correct value into a wrong one. Opening the screen without an organization crashes it. A switch should never be left showing an unsaved tap, unrelated failures should leave loaded values alone, and a missing organization should simply close the screen.

The switches here are the only feedback an administrator gets about whether watermarking, screenshot notification or strong encryption is active. If a switch stands at on while the setting is off, someone relies on a protection that does not exist. So I judge the error paths by one question: after something goes wrong, does the switch still agree with the stored setting, as far as this class can know it?

The first failure is in onCheckedChanged. Every case tests securitySetting against null before it sets a flag, and the call to updateSecuritySetting sits behind the same test. Before the first load returns, all of those tests fail, so the method does nothing at all. The switch has already moved by then, and nobody moves it back. The existing comment says as much: a tap before then moves only the switch.

Take the watermark switch, off on screen, with securitySetting still null. The administrator taps it and the method receives isChecked as true. Under the present lines no flag is set, no request goes out and the switch stays on. If the load arrives later, initSecuritySetting corrects it. If the load fails, the switch stays on for as long as the screen is open. Under the new lines the method sees the null first, sets the switch to the negation of isChecked, which is false, and returns.

I want that correction to be silent, and the class already has the means: setCheckedImmediatelyNoEvent, which the rollback uses so as not to send another update. Calling it from inside the listener should be fine, but the widget is probably still finishing its own change at that moment, so one manual check that it ends up visually off is worthwhile.

I could start a fresh load on such a tap, which would also help when the first load has failed. I decide against it. From here a slow load and a failed one look the same, since both leave securitySetting null. A second request could answer after the user has made a real change, and it would then replace the settings object and move the switch back. Undoing the tap has no such side effect.

A message to the user is tempting too, but it needs a translated string, and that belongs in the resources rather than in this class. The switch springing back is the same signal a failed update already gives, so the two cases stay consistent.

The second failure is in updateSecuritySettingError. It inverts the stored flag, and its comment gives the reason: onCheckedChanged has already stored the new value. That holds only if the tap changed the object currently held. If the settings have been loaded again since the tap, the flag already has the server's value and inverting it is wrong.

The likely way to get there is recreation of the activity, for example on rotation. The presenter probably outlives the activity and hands a late failure to the new instance; that still has to be checked in the framework. Say the watermark is false on the server, a tap sends true, the activity is recreated and loads false, and then the failure arrives. Today the flag becomes true and the switch turns on. Because each request carries the whole object, the next tap on any other switch would send that wrong true along with it. With the new lines the flag stays false and nothing moves.

To tell the cases apart, the class has to remember which switches were tapped since the settings it holds were loaded. A SparseBooleanArray keyed by view id fits, since the presenter reports a failure by that same id. onCheckedChanged marks the id before it calls the presenter, so that even an immediate failure finds the mark. initSecuritySetting clears all marks, because newly loaded values have no local change to undo.

Remembering the value from before the tap and restoring it looks more direct, but it handles overlapping taps worse. Suppose a flag is false, the user taps on and then off, and both requests fail. The value before the latest tap is true, so restoring it twice leaves true. Inverting goes from false to true and back to false, which is right. So I keep the inversion and leave the mark in place after a failure, so that the second one is undone as well.

One ambiguity remains. If the first of two quick taps on one switch fails and the second succeeds, the inversion still ends at the wrong value. The callback carries only the id, not which request failed, so this class cannot settle that alone. It would take a change to what the presenter reports, which I leave aside.

The third failure is in onCreate. If the extra is absent, organizationDetail is null and organizationDetail.getId() throws a NullPointerException, as the comment above it admits. CompanyManagerActivity starts this screen with its own organization, and I assume that could be null if its data has not arrived. Without an organization there is no id to load or update, so finishing and returning before the presenter call is the honest outcome. With an organization present, the same request goes out as before.

With the null checks made once at the top of each method, the repeated checks inside the cases have no purpose and can go. Putting a switch back by id needs a small private method that maps the five ids to their five views. I look the view up by id rather than cast the View argument, because the id is what both methods already key on. The comments that describe the crash, the ignored early tap and the unconditional rollback all have to change too.

The existing test waits until securitySetting is not null and then calls onCheckedChanged directly with true for two switches; those calls still store the flag and send the update. New tests should pin four things: a tap before loading leaves the switch where it was and sends nothing, a failure after a tap restores both flag and switch, a failure after a fresh initSecuritySetting changes neither, and starting without the extra finishes the activity without an exception.

@@ -5,13 +5,16 @@
  * the switches without firing listeners. Each tap changes the shared securitySetting object in
  * place and sends the whole object. If that update fails, the presenter calls
  * updateSecuritySettingError with the tapped switch's view id, and that method flips the stored
- * flag back and resets the switch silently.
+ * flag back and resets the switch silently. A failure for a switch that was not tapped since the
+ * last load is ignored. A tap before the first load returns is undone at once and sends nothing.
+ * Without an organization the screen closes.
  */
 package com.im.vt.ui.organization.companyManager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,42 +30,37 @@
 public class CompanySecurityActivity extends BaseNavigationBarActivity<CompanySecurityPresenter> implements CommonOptionLayout.OnCheckedChangeListener {
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
+        int id = view.getId();
+        if (securitySetting == null) {
+            // The first load has not returned, so there is nothing to change or send. The switch
+            // goes back, because otherwise it would show a setting that was never stored.
+            showChecked(id, !isChecked);
+            return;
+        }
         // The view id chooses which flag to change. It is also passed to the presenter, so that a
         // failed update can find the same switch again.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tl_contact_add_watermark:
-                // securitySetting stays null until the first load returns, so a tap before then
-                // moves only the switch and sets no flag.
-                if (securitySetting != null) {
-                    securitySetting.setAddressListWaterMark(isChecked);
-                }
+                securitySetting.setAddressListWaterMark(isChecked);
                 break;
             case R.id.tl_contact_screenShot_notify:
-                if (securitySetting != null) {
-                    securitySetting.setScreenshotNotification(isChecked);
-                }
+                securitySetting.setScreenshotNotification(isChecked);
                 break;
             case R.id.item_chat_encryption:
-                if (securitySetting != null) {
-                    securitySetting.setStrongEncrypted(isChecked);
-                }
+                securitySetting.setStrongEncrypted(isChecked);
                 break;
             case R.id.chat_window_add_watermark:
-                if (securitySetting != null) {
-                    securitySetting.setGroupChatWaterMark(isChecked);
-                }
+                securitySetting.setGroupChatWaterMark(isChecked);
                 break;
             case R.id.chat_group_canNotAnonymous:
-                if (securitySetting != null) {
-                    securitySetting.setCanNotAnonymous(isChecked);
-                }
-                break;
-        }
+                securitySetting.setCanNotAnonymous(isChecked);
+                break;
+        }
+        // Marked before the request goes out, so that even an immediate failure is rolled back.
+        changedSwitches.put(id, true);
         // The whole settings object is sent, not just the one flag, so each request also carries
         // the current values of the other four switches.
-        if (securitySetting != null) {
-            getPresenter().updateSecuritySetting(view.getId(), organizationDetail.getId(), securitySetting);
-        }
+        getPresenter().updateSecuritySetting(id, organizationDetail.getId(), securitySetting);
     }
 
     /**
@@ -91,6 +89,11 @@
      * instance.
      */
     public SecuritySetting securitySetting;
+    /**
+     * View ids of the switches tapped since securitySetting was loaded. Only these have a local
+     * change that a failed update can undo.
+     */
+    private final SparseBooleanArray changedSwitches = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +101,12 @@
         setLeftDrawable(R.drawable.ic_back);
         hideRightView(true);
         setTitle(getString(R.string.company_security));
-        // If the extra is missing, the cast yields null and the getId call on the next line throws
-        // a NullPointerException.
         organizationDetail = (OrganizationDetail) getIntent().getSerializableExtra("organization");
+        if (organizationDetail == null) {
+            // Without an organization there is nothing to load or change, so the screen closes.
+            finish();
+            return;
+        }
         getPresenter().getSecuritySetting(organizationDetail.getId());
         hideBottomLine();
     }
@@ -127,6 +133,8 @@
      */
     public void initSecuritySetting(SecuritySetting securitySetting) {
         this.securitySetting = securitySetting;
+        // Freshly loaded values hold no local change, so a late failure must not invert them.
+        changedSwitches.clear();
         tlContactAddWatermark.setCheckedImmediatelyNoEvent(securitySetting.isAddressListWaterMark());
         tlContactScreenShotNotify.setCheckedImmediatelyNoEvent(securitySetting.isScreenshotNotification());
         itemChatEncryption.setCheckedImmediatelyNoEvent(securitySetting.isStrongEncrypted());
@@ -135,41 +143,58 @@
     }
 
     /**
-     * onCheckedChanged has already stored the new value, so inverting the stored flag restores it and
-     * returns the switch to where it was before the tap. The NoEvent setter keeps this from sending another
-     * update.
+     * For a switch tapped since the last load, onCheckedChanged has already stored the new value, so
+     * inverting the stored flag restores it and returns the switch to where it was before the tap.
+     * The NoEvent setter keeps this from sending another update. For any other switch the loaded
+     * value stands and the failure is ignored.
      */
     public void updateSecuritySettingError(int id) {
+        if (securitySetting == null || !changedSwitches.get(id)) {
+            return;
+        }
         switch (id) {
             case R.id.tl_contact_add_watermark:
-                if (securitySetting != null) {
-                    securitySetting.setAddressListWaterMark(!securitySetting.isAddressListWaterMark());
-                    tlContactAddWatermark.setCheckedImmediatelyNoEvent(securitySetting.isAddressListWaterMark());
-                }
+                securitySetting.setAddressListWaterMark(!securitySetting.isAddressListWaterMark());
+                tlContactAddWatermark.setCheckedImmediatelyNoEvent(securitySetting.isAddressListWaterMark());
                 break;
             case R.id.tl_contact_screenShot_notify:
-                if (securitySetting != null) {
-                    securitySetting.setScreenshotNotification(!securitySetting.isScreenshotNotification());
-                    tlContactScreenShotNotify.setCheckedImmediatelyNoEvent(securitySetting.isScreenshotNotification());
-                }
+                securitySetting.setScreenshotNotification(!securitySetting.isScreenshotNotification());
+                tlContactScreenShotNotify.setCheckedImmediatelyNoEvent(securitySetting.isScreenshotNotification());
                 break;
             case R.id.item_chat_encryption:
-                if (securitySetting != null) {
-                    securitySetting.setStrongEncrypted(!securitySetting.isStrongEncrypted());
-                    itemChatEncryption.setCheckedImmediatelyNoEvent(securitySetting.isStrongEncrypted());
-                }
+                securitySetting.setStrongEncrypted(!securitySetting.isStrongEncrypted());
+                itemChatEncryption.setCheckedImmediatelyNoEvent(securitySetting.isStrongEncrypted());
                 break;
             case R.id.chat_window_add_watermark:
-                if (securitySetting != null) {
-                    securitySetting.setGroupChatWaterMark(!securitySetting.isGroupChatWaterMark());
-                    chatWindowAddWatermark.setCheckedImmediatelyNoEvent(securitySetting.isGroupChatWaterMark());
-                }
+                securitySetting.setGroupChatWaterMark(!securitySetting.isGroupChatWaterMark());
+                chatWindowAddWatermark.setCheckedImmediatelyNoEvent(securitySetting.isGroupChatWaterMark());
                 break;
             case R.id.chat_group_canNotAnonymous:
-                if (securitySetting != null) {
-                    securitySetting.setCanNotAnonymous(!securitySetting.isCanNotAnonymous());
-                    chatGroupCanNotAnonymous.setCheckedImmediatelyNoEvent(securitySetting.isCanNotAnonymous());
-                }
+                securitySetting.setCanNotAnonymous(!securitySetting.isCanNotAnonymous());
+                chatGroupCanNotAnonymous.setCheckedImmediatelyNoEvent(securitySetting.isCanNotAnonymous());
+                break;
+        }
+    }
+
+    /**
+     * Moves the switch with the given view id without firing its listener. No flag is changed.
+     */
+    private void showChecked(int id, boolean checked) {
+        switch (id) {
+            case R.id.tl_contact_add_watermark:
+                tlContactAddWatermark.setCheckedImmediatelyNoEvent(checked);
+                break;
+            case R.id.tl_contact_screenShot_notify:
+                tlContactScreenShotNotify.setCheckedImmediatelyNoEvent(checked);
+                break;
+            case R.id.item_chat_encryption:
+                itemChatEncryption.setCheckedImmediatelyNoEvent(checked);
+                break;
+            case R.id.chat_window_add_watermark:
+                chatWindowAddWatermark.setCheckedImmediatelyNoEvent(checked);
+                break;
+            case R.id.chat_group_canNotAnonymous:
+                chatGroupCanNotAnonymous.setCheckedImmediatelyNoEvent(checked);
                 break;
         }
     }
